A new round can only be started on the last used course. Screens where the user has already picked a course, such as the course list, have no way to open the round editor on that course. The user has to open a blank round and choose the course again.

Please let a caller open the add-round editor on a given course. If that course id is empty or unknown to the database, fall back to the last used course, and failing that leave the course unset as today. Existing no-argument callers must behave exactly as they do now.

Today the add-round launcher builds a fresh APGGolfRound and fills it with the players returned by mDbHelper.getGolfRoundAllPlayers for an empty round id. It sets the course id only when mAppSettings.getLastCourseId() passes two tests: DatabaseHelper.stringHasValue and mDbHelper.isCourseIdValid. It then packs the round with PassToIntent and starts EditRoundActivity through the host activity with ENTRY_ADD_ID. The only course it ever considers is the one stored in the settings, and nothing a caller passes can change that.

That is the gap. The round-list fragment calls startAddRoundActivityForResult() with no arguments. The course-list fragment already has a selected APGCourse in hand when it opens the course editor, and it is the natural place from which to say "play a round here". With the current method that intent is lost. The editor opens on whatever course was used last, or on none.

I want an overload that takes a course id as a String. I choose a String rather than an APGCourse because everything this method already does with a course is id-based: setCourseId, isCourseIdValid and getLastCourseId all deal in ids. Taking an id therefore needs no accessor on APGCourse that this class does not already use. A caller holding an APGCourse can pass its id.

The no-argument method stays, with the same name and signature, so the existing caller compiles and gets the same result. It simply forwards null as the preferred course. The overload then resolves the course in a fixed order. It uses the given id first, if it is usable. Next it tries the last used course, under the same two tests the current code applies. If neither works, it sets nothing, so the course id stays as the new round holds it.

With null passed, the first step is skipped and the behaviour reduces exactly to today's: the last course is used when stringHasValue and isCourseIdValid both accept it, and otherwise nothing is set.

Falling back to the last course, rather than failing or opening with no course when the given id is bad, keeps the new entry point at least as helpful as the old one. A course id that has just been deleted, or an empty string from a caller, should not make things worse than tapping the plain add button.

The resolution lives in a small private helper that returns the chosen id or null. A second private helper holds the "has a value and the database helper accepts it" test, so that both candidates go through the identical check instead of two copies of the condition. I add an explicit null check before DatabaseHelper.stringHasValue. I have not confirmed that stringHasValue tolerates null, and the new path deliberately passes null from the no-argument method. The short-circuit means a null id never reaches stringHasValue or isCourseIdValid.

One small difference is how often the settings are read. The current condition calls getLastCourseId() up to three times, and the helper reads it once into a local. This should make no visible difference, since the value probably does not change between those calls on the main thread.

Everything else about the launch stays as it was. The players still come from getGolfRoundAllPlayers(""), the round is still packed with PassToIntent, and the request code is still ENTRY_ADD_ID through getActivity().startActivityForResult. The host's onActivityResult sees the same code whichever overload was used.

Here are two examples. Suppose the last used course is "12" and both checks accept it. Under the present code, startAddRoundActivityForResult() opens a round on course "12", and a caller wanting course "7" cannot ask for it. Under the new lines, startAddRoundActivityForResult("7") opens on "7" if "7" is valid. startAddRoundActivityForResult("") and startAddRoundActivityForResult("99"), where "99" is rejected by isCourseIdValid, both open on "12". The no-argument call still opens on "12". If the last course is also empty or invalid, every one of these except the call with a valid "7" leaves the course unset, exactly as today.

Edge cases follow from these rules. Null and empty preferred ids are treated as "not given". An id that exists as text but not in the database is not forced onto the round, because the editor would probably struggle with a course it cannot load. The new overload uses mDbHelper and mAppSettings just as the old method did, so it carries the same precondition that onActivityCreated has run. I keep the existing comment's wording where it still holds, and I move the detailed description of the resolution order onto the overload. I also extend the class header so that it mentions the new ability, since the header lists what the start methods do.

No caller has to change. The course list can adopt the new overload later. A test should pin down four cases: a valid preferred id wins over a valid last course; an empty, null or rejected preferred id falls back to the last course; both unusable leaves the course id untouched; and the no-argument call matches the old behaviour for the same settings and database state. The request code stays ENTRY_ADD_ID in every case.

@@ -6,7 +6,8 @@
  * show a rationale dialog that leads to the app's system settings or ask the system, which reports
  * back later through the host activity. The start methods pack entities into intents and launch
  * the edit, list, help, settings, filter and store screens, mostly through the host activity's
- * startActivityForResult.
+ * startActivityForResult. A new round can be opened on a course the caller picks, falling back to
+ * the last used course when the picked one is empty or unknown.
  */
 package com.talbeto.TALBETO0005;
 
@@ -448,16 +449,50 @@
          * helper accepts it. Otherwise the course id stays as the new round holds it.
          */
         public void startAddRoundActivityForResult() {
+        startAddRoundActivityForResult(null);
+    }
+
+    /**
+     * Opens the round editor on a fresh round for the given course, for screens where the user
+     * has already picked one. The round gets the players returned for an empty round id. The
+     * course is the given id when it has a value and the database helper accepts it; failing
+     * that, the last used course under the same test; failing both, the course id stays as the
+     * new round holds it. A null or empty courseId behaves like the no-argument overload.
+     */
+    public void startAddRoundActivityForResult(String courseId) {
         APGGolfRound actionModeAPGGolfRound = new APGGolfRound();
         Intent intent = new Intent(getActivity(), EditRoundActivity.class);
         String golfRoundId = "";
         ArrayList<APGGolfRoundPlayer> players = mDbHelper.getGolfRoundAllPlayers(golfRoundId);
         actionModeAPGGolfRound.setPlayers(players);
-        if (DatabaseHelper.stringHasValue(mAppSettings.getLastCourseId()) && mDbHelper.isCourseIdValid(mAppSettings.getLastCourseId())) {
-            actionModeAPGGolfRound.setCourseId(mAppSettings.getLastCourseId());
+        String startCourseId = resolveStartCourseId(courseId);
+        if (startCourseId != null) {
+            actionModeAPGGolfRound.setCourseId(startCourseId);
         }
         actionModeAPGGolfRound.PassToIntent(intent);
         getActivity().startActivityForResult(intent, ENTRY_ADD_ID);
+    }
+
+    /**
+     * Returns the course a new round should start on: the preferred id if usable, else the last
+     * used course if usable, else null.
+     */
+    private String resolveStartCourseId(String preferredCourseId) {
+        if (isUsableCourseId(preferredCourseId)) {
+            return preferredCourseId;
+        }
+        String lastCourseId = mAppSettings.getLastCourseId();
+        if (isUsableCourseId(lastCourseId)) {
+            return lastCourseId;
+        }
+        return null;
+    }
+
+    /**
+     * A course id is usable when it is not null, has a value and the database helper accepts it.
+     */
+    private boolean isUsableCourseId(String courseId) {
+        return courseId != null && DatabaseHelper.stringHasValue(courseId) && mDbHelper.isCourseIdValid(courseId);
     }
 
     public void startEditRoundActivityForResult(APGGolfRound actionModeAPGGolfRound) {
